Turning on a per-model camera switch can list the running device twice when its reported name differs only in letter case from an existing entry. Enabling should leave a list unchanged if it already holds the model in any case, so readers never meet duplicates.

The lookups treat model names as equal regardless of case: containsCurrentModel lowercases each entry and compares it with mode. The enabling side of the list setters does not follow that rule. The forbidden 4:3, torch and YUV setters add Build.MODEL directly, so the set only rejects an exact match. setPano32BitMode does check first, but with a case-sensitive contains, so it has the same hole.

Take a device reporting "RMX3610" with the built-in entry "rmx3610" in place. Today setForbidden43(true) leaves both spellings in forbidden43Devices; with the new rule the set keeps just "rmx3610". For the panorama list, a device reporting "v1901a" currently gets a second entry beside "V1901A", and afterwards does not. A model that is absent in every spelling is still added exactly as reported. The yes/no answer from containsCurrentModel is true in all these cases, before and after, so the gain is in the contents of the lists rather than in device matching.

I want the add rule to rest on the same comparison as the lookup, so one small private helper asks containsCurrentModel and adds Build.MODEL only when the answer is no. All four setters go through it, which keeps the rule from drifting between them again. Lowercasing the name before adding is the obvious alternative, but it would still duplicate a built-in entry written in capitals such as "V1901A", and it would change the spelling stored for new models. Removal already ignores case and needs nothing.

One consequence deserves a check: code that searches one of these sets directly for the exact reported spelling would no longer find it when only another spelling is listed. Such code should probably use the case-insensitive checks instead. Tests should pin down that enabling with a differently cased entry leaves the set as it was, that enabling twice for an unknown model adds one entry, and that disabling afterwards clears it. The comments describing an unconditional add have to change too.

@@ -2,8 +2,8 @@
  * Holds per-device camera switches: built-in model lists matched against the running device, plus
  * flags and limits that callers set through CameraConfig. Each is*Device check lowercases every
  * list entry and compares it with the lowercased Build.MODEL cached in the companion, so entries
- * of any case match. The list setters add the raw model name, or remove every entry equal to it
- * ignoring case, and change only this instance's sets. Audio gain and record source are not kept
+ * of any case match. The list setters add the raw model name if no entry equals it ignoring case,
+ * or remove those that do, for this instance only. Audio gain and record source are not kept
  * here at all; they are handed straight to AudioRecordHelper.
  */
 package com.galvolia.camera
@@ -32,6 +32,15 @@
      * True when the set holds the current model, compared without case.
      */
     private fun containsCurrentModel(models: Set<String>): Boolean = models.any { it.lowercase(Locale.US) == mode }
+
+    /**
+     * Adds Build.MODEL as reported, unless an entry already equals it ignoring case.
+     */
+    private fun addCurrentModel(models: MutableSet<String>) {
+        if (!containsCurrentModel(models)) {
+            models.add(Build.MODEL)
+        }
+    }
 
     private var useCaseImageAnalyzer = false
 
@@ -135,9 +144,7 @@
         val model = Build.MODEL
         LogDispatcher.debug("CameraConfig", "setForbidden43: model=$model, enable=$enable")
         if (enable) {
-            // Adds Build.MODEL as reported, not lowercased; isForbidden43Device still matches it
-            // because entries are lowercased when compared.
-            forbidden43Devices.add(model)
+            addCurrentModel(forbidden43Devices)
         } else {
             // Removes every entry equal to the model ignoring case, so a built-in entry such as
             // "rmx3610" and one added earlier with enable true are both cleared.
@@ -164,12 +171,7 @@
         val model = Build.MODEL
         LogDispatcher.debug("CameraConfig", "setPano32BitMode: model=$model, enable=$enable")
         if (enable) {
-            // The contains check is case-sensitive. On a device reporting "V1901A" nothing is
-            // added, but "v1901a" would sit beside the built-in entry; the removal branch clears
-            // both.
-            if (!pano32BitDevices.contains(model)) {
-                pano32BitDevices.add(model)
-            }
+            addCurrentModel(pano32BitDevices)
         } else {
             pano32BitDevices.removeAll { it.lowercase(Locale.US) == mode }
         }
@@ -184,9 +186,7 @@
         val model = Build.MODEL
         LogDispatcher.debug("CameraConfig", "setUseTorchAsFlashInCameraX: model=$model, enable=$enable")
         if (enable) {
-            // Same rule as setForbidden43: the raw model is added and isTorchAsFlashDevice matches
-            // it ignoring case.
-            torchAsFlashDevices.add(model)
+            addCurrentModel(torchAsFlashDevices)
         } else {
             torchAsFlashDevices.removeAll { it.lowercase(Locale.US) == mode }
         }
@@ -196,9 +196,7 @@
         val model = Build.MODEL
         LogDispatcher.debug("CameraConfig", "setYuvFormatDevices: model=$model, enable=$enable")
         if (enable) {
-            // Same rule as setForbidden43: the raw model is added and isYuvFormatDevice matches it
-            // ignoring case.
-            yuvFormatDevices.add(model)
+            addCurrentModel(yuvFormatDevices)
         } else {
             yuvFormatDevices.removeAll { it.lowercase(Locale.US) == mode }
         }
